In a group thread of the floating messages list, a message from another member appears with no sender name whenever its stored name is blank or the generic "User". This happens even when another message from the same member in the list carries their real name, so readers cannot tell who wrote the unnamed one.

Such a message should show the name that member has on their other messages in the list, preferring the one sent closest in time. Messages with a proper name keep it, members with no known name stay unlabelled, and own or one-to-one messages never get a label.

The sender label for a row is decided entirely from that row. The present code takes item.senderUsername and keeps it only if the target is a group, the message is not mine, and the name is neither blank nor "User". If any of those fails, groupSender is null, and that null is what goes to FloatingMessagesBubbleContent. For a direct chat or my own message, null is the right answer. For another member's message with a poor stored name, it means the row loses its attribution, and attribution is the whole point of the label in a group.

The cause is that two different questions share one takeIf. The first is whether this row should have a label at all, which depends on the target and on who sent it. The second is which name to use, which depends on the stored text. When the answer to the second is "not this one", the code gives up as if the answer to the first were no. Yet the class already holds the full items list, and each message in it has a senderId, so a good name for the same member may be sitting a few rows away.

I therefore separate the two. A boolean next to isSentByMe says whether the row shows a sender: target.isGroup and not sent by me. Only when it is true does a small private function choose the name. It returns the message's own name if that is usable, and otherwise looks through items for messages with the same senderId and a usable name. The usable test is the same pair of conditions as today, not blank and not "User", moved into one place because it now applies both to the row and to every candidate.

When several candidates exist I have to pick one. Taking the first or last in the list would tie the result to whether the list runs oldest first or newest first, which this class does not state. The closest timestamp avoids that assumption. It also behaves sensibly if a member changes their name midway: an old unnamed message gets the name used around that time, matching the labels of its neighbours. If two candidates are exactly equally far away, minByOrNull returns the earlier one in the list, which is acceptable for a tie.

Take a group thread where myUserId is "u1" and member "u7" has three messages: timestamp 1000 with the name "User", 4000 with "nightowl", and 9000 with "owl2". For the first message the present condition fails on the comparison with "User", so groupSender is null. Under the new lines the own name is rejected, the two other messages qualify with distances 3000 and 8000, and the label is "nightowl". For the message at 9000 the result is "owl2" both before and after, since its own name is usable and the search never starts.

A blank senderId needs care. Two messages with an empty id would compare equal, and a name from one would be placed on the other although nothing says they share an author. A wrong name is worse than a missing one, so the function returns null before searching in that case. When the id is fine but no message of that member has a usable name, the search yields nothing and the row stays unlabelled, exactly as now. I do not want to fall back to the id itself or to some invented text.

The timestamp and the parsed content sit behind remember, so I consider doing the same for the borrowed name. The difference is that those depend only on the item, whereas this depends on the whole list: a message that arrives later can supply the first usable name, or a closer one. Keyed on the item alone, the result would go stale, and keying on the list means comparing lists on recomposition. The scan is linear but runs only for rows that lack a name of their own, so I leave it uncached and say so in a comment.

Nothing changes in the constructor or in the signature of invoke, and groupSender remains a nullable string passed the same way. The item handed to the bubble is also untouched, so its senderUsername still holds the stored value. Whether the bubble reads that field anywhere for display still has to be checked, but the label it receives through groupSender is the corrected one. The class comment gains a paragraph, because a row no longer depends solely on its own message.

Tests should pin the choice of name: an own usable name wins even when a neighbour's differs; a blank name and "User" both borrow; the closer of two candidates wins with the list in either order; another member's name is never used; and a blank id or a member with no usable name gives no label. One case should also confirm that my own unnamed message in a group, and any message in a direct chat, still gets null although usable names exist in the list.

@@ -15,11 +15,19 @@
 import java.text.DateFormat
 import java.util.Date
 
+import kotlin.math.abs
+
+/** Generic sender name that says nothing about who wrote a message, so it is never shown. */
+private const val GENERIC_SENDER_NAME = "User"
+
 /**
  * Body of one message row in the floating messages list.
  *
  * Formats the timestamp, parses activity and call content once per message, resolves how an SOS
  * audio note may be shown, and hands everything to [FloatingMessagesBubbleContent].
+ *
+ * In group threads it also picks the sender label. A message without a usable sender name borrows
+ * the one on the same sender's closest message in the list, so the row can still be attributed.
  */
 internal class FloatingMessagesItemContent(
     private val items: List<MessageEntity>,
@@ -33,6 +41,8 @@
 
         val item = items[index]
         val isSentByMe = item.senderId == myUserId
+        // Sender names belong only on other members' messages in group threads.
+        val showsSender = target.isGroup && !isSentByMe
         // Keyed only on the timestamp, so the string is formatted again only when the timestamp
         // changes.
         val timeStr = remember(item.timestamp) {
@@ -55,15 +65,9 @@
         // Only the TRUSTED display result counts as trusted; every other value leaves this false.
         val sosTrusted = display == SosAudioDisplay.TRUSTED
 
-        // Sender names are shown only on other members' messages in group threads, skipping
-        // blank names and the generic "User".
-        val groupSender = item.senderUsername
-            .takeIf {
-                target.isGroup &&
-                        !isSentByMe &&
-                        it.isNotBlank() &&
-                        it != "User"
-            }
+        // Not remembered: a borrowed name depends on the whole list, and a message that arrives
+        // later may supply a better one.
+        val groupSender = if (showsSender) senderLabelFor(item) else null
 
         // The box fills the full row width before the bubble content is laid out.
         BoxWithConstraints(Modifier.fillMaxWidth()) {
@@ -81,4 +85,26 @@
             )
         }
     }
+
+    /**
+     * Name to show for the sender of [item], or null when no message in the list has a usable one.
+     *
+     * The name stored on the message itself always wins.
+     */
+    private fun senderLabelFor(item: MessageEntity): String? {
+        if (item.hasUsableSenderName()) return item.senderUsername
+
+        // Messages with a blank id cannot be matched to one member, so no name is borrowed.
+        if (item.senderId.isNullOrBlank()) return null
+
+        // Closest in time, so the choice does not rely on the list running oldest or newest
+        // first, and a renamed member keeps the name used around that message.
+        return items
+            .filter { it.senderId == item.senderId && it.hasUsableSenderName() }
+            .minByOrNull { abs(it.timestamp - item.timestamp) }
+            ?.senderUsername
+    }
+
+    private fun MessageEntity.hasUsableSenderName(): Boolean =
+        senderUsername.isNotBlank() && senderUsername != GENERIC_SENDER_NAME
 }
